The content item builder only accepts clips all at once, either as a list or as an array. Code that discovers clips one by one, such as a loader walking a feed, has to keep its own list next to the builder and hand it over at the end. There is also no safe way to append to, reorder or trim the clips already given: the array form is a fixed-size view, and the public field's wildcard type rejects additions. The builder should support assembling clips step by step, with appending, inserting, replacing, removing and clearing, a count of queued clips, and clear errors for bad positions.

The builder stores clips in a single public field typed as a list of some subtype of VMNClip, and there are two ways to fill it. The list overload copies the caller's list into a new ArrayList, and the varargs overload wraps the caller's array with Arrays.asList. The field comment says that null means no clips were given. That is the whole clip API: the only way to change the clips is to replace all of them. The content loader keeps a builder as a field, and that is where clips are likely to be found one at a time. Today it has to keep a separate list and pass it over in one call.

Working around this through the public field fails in two ways. First, the declared type is a wildcard list, so adding a clip without an unchecked cast does not compile. Second, even with a cast, a list that came from the varargs overload is a fixed-size view, so add and remove throw UnsupportedOperationException. A set would succeed but would write into the caller's array. For example, clips(a, b) followed by an attempt to append c either fails to compile or throws at run time. The only route that works is to rebuild the whole list by hand and call clips again.

What I want is a small family of chained methods on the builder. addClip appends one clip. addClips appends a list or an array in order. insertClip puts a clip at an index. replaceClip swaps the clip at an index. removeClip drops a clip by index or by value. clearClips returns the builder to "no clips given". A plain clipCount reports how many clips are queued. These all return the builder, like the existing setters, so they read naturally in a chain.

The main design question is how these methods get a list they may write to without breaking the bulk setters. I keep a private editableClips field of element type VMNClip, and a private clipsForEditing helper that returns it. The helper reuses editableClips only while the public clips field still refers to that same object. Otherwise it copies whatever clips currently holds (nothing, a caller's copy, or an array view) into a fresh ArrayList, and points both fields at that copy. The identity check also covers a caller who assigns the public field directly: the next incremental edit sees that clips no longer points at the editable list and starts again from a copy of the new value.

I considered changing the field's type to a list of VMNClip, or making the list overload store its copy as the editable list. Changing the type of a public field other code may read or assign is riskier than it is worth. Tying the list overload to the editable list would make the two overloads behave differently in a subtle way. Copying once on the first edit after a bulk set is simple, and the cost is a single copy of a short clip list.

The bulk setters keep exactly their current behaviour. The list overload still copies, and the varargs overload still wraps the array without copying. Their comments need updating, though. The varargs comment says writes to the caller's array show through until the built item copies the list. That stops being the whole story, because the first incremental edit now also copies it. The list overload's comment should say that it replaces any clips assembled earlier.

Position errors need care. ArrayList would throw IndexOutOfBoundsException on its own, but only after clipsForEditing has already turned a null clips field into an empty list. A failed insert would then silently change "no clips given" into "explicitly no clips". To avoid that, I check bounds first with a small static checkClipIndex helper against clipCount, and only then ask for the editable list. insertClip allows an index equal to the count, which appends, so it checks against count plus one. replaceClip and removeClip by index check against the count itself. The message states the index and the half-open range, in the same spirit as the existing javadoc on getClip(int).

The null-versus-empty distinction matters because the field comment gives null its own meaning, and the built item may treat the two differently when choosing defaults. So addClips with a null or empty list or array returns without touching anything. removeClip by value only asks for the editable list when the clip is actually present, so removing an absent clip leaves a null field null and leaves an array view unwrapped. clearClips sets both the public field and editableClips to null, which brings back the "not set" meaning. Removing the last clip by index, on the other hand, leaves an empty list. That matches what clips with an empty list would give, and it reflects an explicit choice the caller made.

One overload subtlety. removeClip(int) calls remove on a list of VMNClip with an int argument, which resolves to remove by index. removeClip(VMNClip) passes a VMNClip, which resolves to remove(Object). Both are what I intend. As with the existing clips overloads, passing a bare null literal to addClips is ambiguous between the list and array forms, and I accept the same limitation rather than renaming anything.

Two examples. With clips(a, b) followed by addClip(c): today the second step is impossible without rebuilding the list. Under the new lines the field becomes a fresh ArrayList holding a, b and c, and later writes to the original array no longer reach the builder. Starting from a new builder, insertClip(0, x) gives a list holding only x. On a builder whose count is 1, insertClip(2, x) throws IndexOutOfBoundsException with the message "Clip index 2 is outside [0, 2)", and the clips field is left exactly as it was.

Mixing the two styles works in either order. After addClip(a), clips(b, c) swaps the field for an array view of b and c. Because identity no longer matches, a following addClip(d) copies b and c and appends d. A caller who adds the builder's own list back to itself, through addClips(builder.clips), is also safe: either a copy is made first, or ArrayList.addAll snapshots the source before appending.

The builder stays mutable and not thread-safe, as its class comment says. The new methods add no synchronization, since a builder is meant to be filled by one caller. I extend the class comment and the file header with a sentence saying that clips can be assembled step by step and mixed with the bulk setters. I also add to the build() comment that incremental clip edits, like every other setter, have to happen before it runs.

Tests should cover these cases. Appending to an empty builder yields a list of one clip. Appending after the varargs overload neither throws nor writes through to the original array. Inserting at index 0, in the middle and at the count places clips correctly. Inserting at the count plus one, or replacing or removing at the count, throws and leaves the field unchanged, including when it was null. Adding an empty list or array keeps a null field null. clearClips brings back null, and clipCount reports 0 for null and the size otherwise. A direct assignment to the public field followed by an incremental edit works on a copy of the assigned list and does not modify it.

@@ -5,7 +5,8 @@
  * builder holds every optional setting in a public nullable field, so null means "not set" and the
  * built item can apply its own defaults. Chained setters return the same builder, and build() is
  * left to a subclass to produce the concrete item. The URI and string forms of link and thumbnail
- * clear each other, so the setter called last decides which form is kept.
+ * clear each other, so the setter called last decides which form is kept. Clips may also be
+ * assembled one at a time, in which case the builder keeps its own editable list of them.
  */
 package com.quadafen.android.player.model;
 
@@ -145,7 +146,9 @@
 
     /**
      * Mutable, not thread-safe accumulator; mgid and appName are fixed at construction while every
-     * other field may be set directly or through the chained setters below.
+     * other field may be set directly or through the chained setters below. Clips may be given all
+     * at once or assembled step by step with the add, insert, replace and remove methods, which can
+     * be mixed freely with the bulk clips setters.
      */
     abstract class Builder {
         public final @NonNull MGID mgid;
@@ -165,10 +168,17 @@
         @Nullable public String title, description, playerConfig, type, linkAsString, thumbnailUrlAsString;
         @Deprecated @Nullable public URI link, thumbnailUrl;
         /**
-         * Holds a copy or a fixed-size view depending on which clips overload was used; null means
-         * no clips were given.
+         * Holds a copy or a fixed-size view depending on which clips overload was used, or the
+         * builder's own editable list once a clip has been added, inserted, replaced or removed;
+         * null means no clips were given.
          */
         @Nullable public List<? extends VMNClip> clips;
+        /**
+         * The list the incremental clip methods write to. It is reused only while clips still
+         * refers to it; a bulk setter or a direct assignment to clips makes the next edit start
+         * from a fresh copy.
+         */
+        @Nullable private List<VMNClip> editableClips;
 
         protected Builder(@NonNull MGID mgid, @NonNull String appName) {
             this.mgid = mgid;
@@ -241,16 +251,111 @@
         }
 
         @NonNull public Builder clips(@Nullable List<? extends VMNClip> clips) {
-            // Copies the caller's list, so later changes to it do not reach this builder.
+            // Copies the caller's list, so later changes to it do not reach this builder. It also
+            // replaces any clips assembled one at a time; the next incremental edit copies it.
             this.clips = clips == null ? null : new ArrayList<>(clips);
             return this;
         }
 
         @NonNull public Builder clips(@Nullable VMNClip... clips) {
             // Arrays.asList wraps the array without copying, so writes to the caller's array still
-            // show through until the built item copies the list.
+            // show through until the first incremental clip method or the built item copies the
+            // list.
             this.clips = clips == null ? null : Arrays.asList(clips);
             return this;
+        }
+
+        /**
+         * Appends one clip after those already given. If no clips were given yet, the clip becomes
+         * the first one.
+         */
+        @NonNull public Builder addClip(@NonNull VMNClip clip) {
+            clipsForEditing().add(clip);
+            return this;
+        }
+
+        /**
+         * Appends the given clips in their order. A null or empty list leaves the clips as they
+         * are, so it does not turn "no clips given" into an empty list.
+         */
+        @NonNull public Builder addClips(@Nullable List<? extends VMNClip> clips) {
+            if (clips == null || clips.isEmpty()) {
+                return this;
+            }
+            clipsForEditing().addAll(clips);
+            return this;
+        }
+
+        /** Array form of {@linkplain #addClips(List)}; the array is copied, not wrapped. */
+        @NonNull public Builder addClips(@Nullable VMNClip... clips) {
+            if (clips == null || clips.length == 0) {
+                return this;
+            }
+            clipsForEditing().addAll(Arrays.asList(clips));
+            return this;
+        }
+
+        /**
+         * Inserts a clip at the given index, moving the clip there and those after it one place
+         * later. An index equal to the clip count appends.
+         *
+         * @throws IndexOutOfBoundsException if index < 0 or index > clipCount(); the clips are then
+         * left untouched
+         */
+        @NonNull public Builder insertClip(int index, @NonNull VMNClip clip)
+            throws IndexOutOfBoundsException {
+            checkClipIndex(index, clipCount() + 1);
+            clipsForEditing().add(index, clip);
+            return this;
+        }
+
+        /**
+         * Replaces the clip at the given index.
+         *
+         * @throws IndexOutOfBoundsException if index < 0 or index >= clipCount(); the clips are then
+         * left untouched
+         */
+        @NonNull public Builder replaceClip(int index, @NonNull VMNClip clip)
+            throws IndexOutOfBoundsException {
+            checkClipIndex(index, clipCount());
+            clipsForEditing().set(index, clip);
+            return this;
+        }
+
+        /**
+         * Removes the clip at the given index, moving those after it one place earlier. Removing
+         * the last clip leaves an empty list rather than "no clips given".
+         *
+         * @throws IndexOutOfBoundsException if index < 0 or index >= clipCount(); the clips are then
+         * left untouched
+         */
+        @NonNull public Builder removeClip(int index) throws IndexOutOfBoundsException {
+            checkClipIndex(index, clipCount());
+            clipsForEditing().remove(index);
+            return this;
+        }
+
+        /**
+         * Removes the first occurrence of the given clip. Nothing changes if the clip is not among
+         * those given.
+         */
+        @NonNull public Builder removeClip(@NonNull VMNClip clip) {
+            if (clips != null && clips.contains(clip)) {
+                clipsForEditing().remove(clip);
+            }
+            return this;
+        }
+
+        /** Drops every clip, as if no clips had been given. */
+        @NonNull public Builder clearClips() {
+            clips = null;
+            editableClips = null;
+            return this;
+        }
+
+        /** Returns how many clips are currently given, 0 if none were. */
+        public int clipCount() {
+            return clips == null ? 0 : clips.size();
         }
 
         @NonNull public Builder instanceId(@Nullable UUID instanceId) {
@@ -259,9 +364,33 @@
         }
 
         /**
-         * The builder's fields are read only when this runs, so every setter must be called before
-         * it.
+         * The builder's fields are read only when this runs, so every setter, including the
+         * incremental clip methods, must be called before it.
          */
         @NonNull public abstract VMNContentItemImpl build() throws PlayerException;
+
+        /**
+         * Returns the builder's own editable list, first copying whatever clips currently holds
+         * when it is not that list: nothing, a caller's list, an array view or a bulk setter's
+         * copy.
+         */
+        @NonNull private List<VMNClip> clipsForEditing() {
+            if (editableClips == null || clips != editableClips) {
+                final List<VMNClip> copy = new ArrayList<>();
+                if (clips != null) {
+                    copy.addAll(clips);
+                }
+                editableClips = copy;
+                clips = copy;
+            }
+            return editableClips;
+        }
+
+        private static void checkClipIndex(int index, int limit) throws IndexOutOfBoundsException {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                    "Clip index " + index + " is outside [0, " + limit + ")");
+            }
+        }
     }
 }
